The reader tests turn pages only in the middle of a six-page book. A rightward drag, the backward counterpart of the drag that turns forward, is never exercised. Nothing checks what happens when a reader on page 1 is asked to go back, or a reader on page 6 is asked to go forward. Nothing checks that a book left on its last page is saved as fully read and reopens there. These edges are where page counting and saved progress most easily slip by one. They should be pinned down alongside the existing paging test.

The reading test opens a six-chapter plain-text book from the library tab and turns pages in four ways. A tap at x 300 turns forward. A leftward drag from 300 to 100 in 20-pixel steps turns forward again. A tap at x 20 turns back. Then the seek bar is moved to 84 and the book lands on page 5. Every one of these moves starts and ends somewhere between pages 1 and 5. The book is never turned back by dragging, and never pushed against either end.

That leaves three gaps in what the file pins down. The first is direction. The drag gesture is only proven for the forward direction, so a reader that ignores rightward drags, or treats them as forward turns, would pass today. The second is the bounds. A tap at x 20 on page 1 or a tap at x 300 on page 6 is exactly where a reader could go to page 0 or page 7, or leave a turn half-finished that blocks later turns. None of the existing assertions would catch that. The third is the saved place at the far end. The test checks that leaving on page 5 stores 5 / 6, but the case that matters to a reader who finished the book is the last page, which should store the whole book and reopen on page 6.

The drag is the only gesture the file spells out by hand. It is a down at 300, moves from 280 down to 100, and an up at 100. I need that gesture three more times, in both directions. Copying the loop would triple a fiddly piece of code where the bounds are easy to get wrong. So I plan a small private helper in the test class. It takes the page, a start x, an end x and a height. It steps 20 pixels toward the end, sends a move at every step including the last, and lifts at the end x. For the existing drag from 300 to 100 the step is -20. The moves land at 280, 260 and so on down to 100, then the up comes at 100. That is the same event sequence the test sends today, so the forward drag keeps its meaning. For a drag from 100 to 300 the step is +20, the moves run 120 through 300, and the up lands at 300.

I considered putting the helper beside `tap`, `touch` and `animate`, which are imported statically from ReaderDriver. That class is shared driver code that other reader tests probably rely on, though, and this task is about this test's cases. A private static helper here keeps the gesture next to the tests that use it and touches nothing else. It calls `touch(page.readingView, ...)` exactly as the current loop does. It declares `throws Exception` because the test methods that call `touch` already do, and I do not want to guess what it throws.

In the existing walk-through I extend the sequence after the tap at x 20 brings the book back to page 2. A rightward drag from 100 to 300 should turn back to page 1. Like the forward drag, it leaves a turn running, so `animate(phone, page)` runs before the page is read. A tap at x 300 then brings the book back to page 2. Ending on page 2 matters, because everything after it is computed from page 2. The controls tap expects "2/6", and the bar expects 33, from 2 of 6 being 33.33 kept as 33. With this ordering those checks, the seek to page 5 and the saved 5 / 6 all stay exactly as they are. The comment that describes the order of turns has to grow to mention the backward drag and the return to page 2, or it would be false.

The end-of-book cases go into a test of their own rather than being folded into the first one. The first test already carries the library-tab route and the reopen check. Adding both bounds there would make a failure hard to place. The new test builds the reader intent the same way the queued-work test does, with "activityid" set to "page_bookread" and "id" set to the book's id. It keeps that intent for the reopen at the end, as the first test keeps the one captured from the library list.

On page 1 the new test taps at x 20 and expects page 1. It then drags rightward from 100 to 300, animates, and expects page 1 again. If the reader refuses the turn, `animate` should return at once because turns are already accepted. If it wrongly starts one, the page assertion catches it.

Next it taps at 160, 235 to open the controls, as the first test does. It expects "1/6" in `trackingText`. For the bar, the first test's comment shows how the value is kept: 2 of 6 gives 33.33, kept as 33. By the same rule 1 of 6 gives 16.67, kept as 16, so the new test asserts 16.

To reach the end it sets the bar to 100 and calls `onStopTrackingTouch` by hand, since `setProgress` never fires it. By the first test's arithmetic, 84 of 100 over 6 pages is 5.04 and lands on page 5. Here 100 of 100 over 6 pages is exactly 6 and should land on page 6. I deliberately avoid 0: it would compute page 0, and whether that clamps to 1 is a separate question I do not want this test to depend on.

With the book on page 6, one back press closes the controls. A second of looper time lets them finish hiding, copied from the first test. Then a tap at x 300 must leave the book on page 6, and so must a leftward drag from 300 to 100 followed by `animate`.

A second back press then finishes the reader. The saved row is read through `BookDao` as in the first test. Its progress is the page reached over the page count, so 6 / 6 gives 1.0. The test asserts that with the same 0.001 tolerance the first test uses for 5 / 6. Reopening with the kept intent must land on page 6. The test shuts the phone down at the end like the other reader tests, so each reader test still boots its own phone.

Compare the two versions on concrete inputs. Today the first test sends one drag, 300 to 100, and the page goes from 2 to 3. Afterwards it still sends that drag with the same moves and the same 2-to-3 result, and it also sends 100 to 300 on page 2, which must yield page 1. In the new test, a tap at x 20 on page 1 must give 1, and a seek to 100 must give 6 where the existing seek to 84 gives 5. Leaving on page 6 must save 1.0 where the existing case saves 0.833.

No existing assertion is dropped or loosened. The curl test and the queued-work test are untouched. The header comment that counts the file's tests has to say four instead of three and describe the new one in order. The class Javadoc that lists the ways of paging should mention that the drag now runs both ways.

@@ -1,9 +1,11 @@
 /*
- * Three independent tests. The first walks a plain-text book through every way of turning pages
- * and checks the place that is saved on leaving. The second runs the reader's TaskQueue through a
- * burst of queued work and then a progress view that throws. The third calls the page-curl widget
- * with no Scroller behind it. Each reader test boots its own Phone, adds its book through
- * ReaderDriver and shuts the phone down at the end.
+ * Four independent tests. The first walks a plain-text book through every way of turning pages
+ * and checks the place that is saved on leaving. The second pushes a book against its first and
+ * last pages, checks that turns past either end leave the page where it is, and that leaving on
+ * the last page saves the whole book. The third runs the reader's TaskQueue through a burst of
+ * queued work and then a progress view that throws. The fourth calls the page-curl widget with no
+ * Scroller behind it. Each reader test boots its own Phone, adds its book through ReaderDriver
+ * and shuts the phone down at the end.
  */
 package com.lorraro.wefound.ui.ebook.reading;
 
@@ -37,7 +39,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
-/** J13: a .txt book tapped in the library tab (reached from the start page), opened, paged by tap, drag and seek bar, left and reopened at its place. */
+/** J13: a .txt book tapped in the library tab (reached from the start page), opened, paged by tap, drag both ways and seek bar, left and reopened at its place. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class BaseBookReadPageTest {
@@ -59,18 +61,21 @@
 		assertEquals(6, page.readingView.getPageCount());
 
 		// Each turn is checked against the page before it: x 300 turns forward, a leftward drag
-		// from 300 to 100 in 20-pixel steps turns forward once more, and x 20 turns back.
+		// from 300 to 100 in 20-pixel steps turns forward once more, x 20 turns back, a rightward
+		// drag from 100 to 300 turns back again, and x 300 returns to page 2.
 		tap(phone, page, 300, 200);
 		assertEquals(2, page.readingView.getCurrentPage());
-		touch(page.readingView, MotionEvent.ACTION_DOWN, 300, 300);
-		for (int x = 280; x >= 100; x -= 20)
-			touch(page.readingView, MotionEvent.ACTION_MOVE, x, 300);
-		touch(page.readingView, MotionEvent.ACTION_UP, 100, 300);
+		drag(page, 300, 100, 300);
 		// The drag leaves a turn running, so animate draws frames until the reader accepts turns
 		// again before the page is read.
 		animate(phone, page);
 		assertEquals(3, page.readingView.getCurrentPage());
 		tap(phone, page, 20, 200);
+		assertEquals(2, page.readingView.getCurrentPage());
+		drag(page, 100, 300, 300);
+		animate(phone, page);
+		assertEquals(1, page.readingView.getCurrentPage());
+		tap(phone, page, 300, 200);
 		assertEquals(2, page.readingView.getCurrentPage());
 
 		tap(phone, page, 160, 235);
@@ -102,6 +107,55 @@
 		// Opening with the same intent must land on the saved page 5 again.
 		BaseBookReadPage again = open(phone, readIntent);
 		assertEquals(5, again.readingView.getCurrentPage());
+		phone.shutdown();
+	}
+
+	/** Turns past either end of the book leave the page where it is, and the last page is saved as the whole book read. */
+	@Test
+	public void turnsStopAtTheFirstAndLastPage() throws Exception {
+		Phone phone = Phone.boot();
+		BookInfo2 book = addBook(phone, "书.txt", chapters(6));
+		Intent readIntent = new Intent(phone.app, BaseBookReadPage.class)
+				.putExtra("activityid", "page_bookread").putExtra("id", book.bookId);
+		BaseBookReadPage page = open(phone, readIntent);
+		assertEquals(1, page.readingView.getCurrentPage());
+
+		// Nothing lies before page 1: a tap at x 20 and a rightward drag both leave it there.
+		tap(phone, page, 20, 200);
+		assertEquals(1, page.readingView.getCurrentPage());
+		drag(page, 100, 300, 300);
+		animate(phone, page);
+		assertEquals(1, page.readingView.getCurrentPage());
+
+		tap(phone, page, 160, 235);
+		assertEquals("1/6", page.trackingText.getText().toString());
+		// Page 1 of 6 is 16.67, kept as 16.
+		assertEquals(16, page.progressSeekBar.getProgress());
+		SeekBar seek = page.progressSeekBar;
+		seek.setProgress(100);
+		// 100 of 100 over 6 pages is 6, the last page.
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		idle(phone);
+		assertEquals(6, page.readingView.getCurrentPage());
+
+		page.onBackPressed(); // closes the controls
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Nothing lies after page 6: a tap at x 300 and a leftward drag both leave it there.
+		tap(phone, page, 300, 200);
+		assertEquals(6, page.readingView.getCurrentPage());
+		drag(page, 300, 100, 300);
+		animate(phone, page);
+		assertEquals(6, page.readingView.getCurrentPage());
+
+		page.onBackPressed();
+		idle(phone);
+		assertTrue(page.isFinishing());
+		// Leaving on the last page saves 6 / 6, the whole book.
+		BookInfo2 saved = new BookDao(phone.app).getBookById(book.bookId);
+		assertEquals(1f, saved.progress, 0.001);
+
+		BaseBookReadPage again = open(phone, readIntent);
+		assertEquals(6, again.readingView.getCurrentPage());
 		phone.shutdown();
 	}
 
@@ -156,4 +210,17 @@
 		// No assertion follows: the test passes when this call returns without throwing.
 		curl.setTouchPoint(480, 300);
 	}
+
+	/**
+	 * Drags across the reading view at height y from fromX to toX in 20-pixel steps, with a move
+	 * at every step including the last, and lifts at toX. A leftward drag turns forward and a
+	 * rightward one turns back; the caller animates the turn it leaves running.
+	 */
+	private static void drag(BaseBookReadPage page, int fromX, int toX, int y) throws Exception {
+		int step = toX < fromX ? -20 : 20;
+		touch(page.readingView, MotionEvent.ACTION_DOWN, fromX, y);
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step)
+			touch(page.readingView, MotionEvent.ACTION_MOVE, x, y);
+		touch(page.readingView, MotionEvent.ACTION_UP, toX, y);
+	}
 }
